The ffprobe and ffmpeg helpers behind the media tests break when the thread using them is interrupted. Work that has in fact finished is thrown away with an AssertionError, and the thread's interrupt is lost. Whether this happens depends on how quickly the tool exits, so a job test that cancels a video or audio export can fail at random.

On a device, native media calls run to their end despite an interrupt. The host's metadata, frame and AAC helpers should do the same: complete, give their normal result, and leave the thread still marked as interrupted for the app to notice.

run starts a tool, reads its whole output into a byte array, and only then calls p.waitFor(). The array is complete by that point, so the wait adds nothing to the result; it only sees the tool off. Yet waitFor is the one step there that responds to an interrupt, and the catch turns its InterruptedException into an AssertionError. A finished answer is discarded for a reason that has nothing to do with the media.

HostAacEncoder has the same flaw at the end of its stream. It drains the remaining output with exhaust(frames), then calls ffmpeg.waitFor() under a catch that also wraps InterruptedException. An interrupted thread can therefore fail the encode at its very last step. In both places the interrupt is swallowed too: throwing InterruptedException clears the thread's flag, and nothing sets it again, so code further up that checks the flag no longer learns it was asked to stop.

What makes this awkward is that it is a race. The end of a tool's output and the exit of the tool are close together but not the same moment. If the process is already gone when waitFor is called, the call returns at once, even on an interrupted thread. If it is still going down, the wait begins and the interrupt cuts it off. Export work probably runs on background threads that get interrupted when another part of the export fails or is cancelled, so the tests that exercise such paths are the ones exposed.

A concrete input shows it without relying on luck. Take a thread whose interrupt flag is set and call run("sh", "-c", "printf ok; exec >&-; sleep 1"). The shell writes two bytes, closes its output and stays alive for a second. Today the two bytes are read, waitFor then throws because the process is still running, and the caller gets an AssertionError with the flag cleared. Afterwards the same call waits out the second, returns the bytes of "ok", and leaves the flag set. With no interrupt, both give "ok" and a clear flag.

I want one small wait that keeps going until the process has ended, remembers whether an interrupt arrived, and restores the flag when it is done. Clearing the flag once before a plain waitFor is tempting but not enough: an interrupt that lands during the wait would still throw. A loop covers both moments. Dropping the wait altogether would also avoid the exception, but then run could return while its tool is still alive, which is a looser promise than it gives now.

The wait belongs beside run, since that is where the tool processes of this kind are handled, and the encoder can call it from there. Both catch clauses have to shrink to IOException, because once the wait handles interrupts itself nothing in those try blocks throws InterruptedException any more and the compiler rejects a catch for it. Real input and output failures still become an AssertionError exactly as they do now.

The cost is that an interrupt can no longer get a thread out of waiting for a tool that never exits. I accept that: reading the tool's output to its end comes first in both places and already blocks in the same way, and a native call on a device would not be cut short either. The exit status stays ignored, as it is today; judging it is a separate question, because some callers may rely on an empty answer for a file without the wanted stream.

A test should pin the shell example above: set the interrupt on the test's own thread, check the returned bytes, and check that Thread.interrupted() is true afterwards, which also clears the flag for the next test. A second case should interrupt the thread from outside during the one-second sleep, since that is the moment a single clearing of the flag would miss. For the encoder, ending a short encode on an interrupted thread should complete without an error and leave the flag set.

@@ -295,13 +295,31 @@
             return getFrameAtTime(-1, 0);
         }
 
+        /**
+         * Waits until the process has ended, as the device's native code would: an interrupt, whether
+         * it came before the wait or during it, doesn't cut the wait short, and the thread is marked
+         * interrupted again afterwards, for the app to notice.
+         */
+        static void awaitExit(Process process) {
+            boolean interrupted = false;
+            while (process.isAlive()) {
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    interrupted = true; // which cleared the thread's own mark, so the next turn waits
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        /** What the command writes to its standard output, whole even on an interrupted thread. */
         static byte[] run(String... command) {
             try {
                 Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
                 byte[] out = com.google.common.io.ByteStreams.toByteArray(p.getInputStream());
-                p.waitFor();
+                awaitExit(p);
                 return out;
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
@@ -432,6 +450,7 @@
      * 1024 samples (the last padded with silence) and encodes the stream as AAC-LC; each output is one
      * raw AAC frame (the app writes its ADTS header). ffmpeg gives frame k once input k+1 is in, so the
      * first output is empty and the end of stream gives the last input's frame (its padding frame is left out).
+     * An interrupted thread still ends its stream, as on the device.
      */
     private static class HostAacEncoder implements ShadowMediaCodec.CodecConfig.Codec {
         private Process ffmpeg;
@@ -474,9 +493,9 @@
                 }
                 if (end) {
                     com.google.common.io.ByteStreams.exhaust(frames);
-                    ffmpeg.waitFor();
+                    HostRetriever.awaitExit(ffmpeg);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
